The page previews always split the screen width into four columns: the render width is a quarter of the screen width minus 8dp, and that figure is written out separately in the cover-row bind and in the element renderer. A screen that should show the pages in two or three larger columns gets canvases and fonts sized for four. I want the column count to be configurable. It should default to today's four, and changing it should resize and redraw every row. Invalid counts should be ignored. Existing code that constructs the adapter must keep working unchanged.

Today the size of every preview depends on one expression: the screen width divided by 4, minus 8dp. onBindViewHolder evaluates it for position 0 to derive renderScale and canvasHeight. newRender evaluates it again before it positions each element. The divisor 4 is a literal in both places, and nothing outside the adapter can change it. The layout is fixed at four columns even though the rest of the arithmetic would already cope with any column width.

The simplest fix would be to edit the two literals. That leaves the same rule duplicated, and a later change could update one copy and miss the other. If the two disagree, the cover row's canvasHeight is computed for one width while newRender lays the elements out for another, and the image margins, which subtract from renderWidth, come out wrong. So I pull the expression into one private helper, getRenderWidth, and call it from both places. It divides the screen width by a new columnCount field and subtracts the same 8dp. The Activity cast moves into the helper unchanged, and I note that requirement in its comment because the bind comment that used to state it is being rewritten.

The field starts at 4, so an adapter that nobody configures computes exactly what it computes now. I keep the five-argument constructor as it is and add a six-argument overload that delegates to it and then takes the column count. I also add a public setter, setColumnCount, and a getter. Both entry points ignore values below 1. This matches how the existing code treats a width of 0 or less: it keeps the previous state rather than dividing by zero or producing a negative scale.

The setter has to do more than store the number. canvasHeight is set only while position 0 binds, and every other row reads it. Suppose the list is scrolled so that position 0 is off screen. notifyDataSetChanged would then rebind the visible rows with the old canvasHeight, while newRender would size their canvases with the new scale. To avoid that, the setter recomputes renderScale from the new render width, but only when width is greater than 0, the same guard used elsewhere. It then recomputes canvasHeight from height and calls notifyDataSetChanged so every row is rebuilt. Setting the count the adapter already has returns early, so there is no pointless full redraw.

Here is an example with the figures the comments already use: a 1080px screen at density 3, where 8dp is 24px, and a page of width 750 and height 1334. With four columns, the render width is 1080/4 − 24 = 246px, the scale is 0.328 and canvasHeight is round(437.55) = 438. These are the same values as today. With three columns, the render width is 360 − 24 = 336px, the scale is 336/750 = 0.448 and canvasHeight is round(597.632) = 598, so each row is 598px plus 40dp tall. A text element with font size 36 would be drawn at round(16.128) = 16px instead of 12px.

With two columns on the same screen, the render width is 540 − 24 = 516px, the scale is 0.688 and canvasHeight is round(917.792) = 918. The image margins in newRender still subtract from renderWidth, which is now one column's share. An image element keeps its right margin relative to the canvas it actually sits in, and nothing in that branch needs to change.

I considered having the adapter derive the column count from the RecyclerView's layout manager, for example by reading a span count when it attaches. That would tie the adapter to one kind of layout manager. It would also still need a fallback for the sizing that happens before attachment. The caller already creates the layout manager, probably a grid with four spans, so the caller knows the count and can pass it in. I say in the setter's comment that the caller must keep the layout manager's span count in step. The adapter sizes canvases; it does not arrange them.

Several comments become false and need fixing. The renderScale comment says its example is four columns and that a column count change can also overwrite it. The canvasHeight comment no longer says it is set only while binding position 0. The bind comment that described "a quarter of the screen width" now refers to one column's share. The image-margin example in newRender uses 246, which is still correct for the default, so I leave it alone.

emptyRender does not use the render width at all. It reads the container's current width, so the column count does not affect it and I leave it as it is. The 8dp deduction stays a fixed amount per canvas rather than scaling with the count. That matches how it reads now, and keeping it fixed makes the four-column result identical.

One edge case remains. A very large column count on a narrow screen could make the screen width divided by the count smaller than 8dp, which gives a negative render width and a negative scale. The same thing could already happen with four columns on a screen narrower than 32dp, so I do not add a clamp. A clamp would change the result for that theoretical case, and a sensible caller chooses between one and a handful of columns.

A test should pin down several things. The default adapter computes renderWidth 246 and canvasHeight 438 for the 1080px example, exactly as now. With three columns it gives 336 and 598. setColumnCount(0) and negative values leave columnCount, renderScale and canvasHeight untouched and trigger no notify. Setting the current value triggers no notify either. After a change with position 0 off screen, a rebound non-cover row uses the new canvasHeight. The six-argument constructor with 0 should behave like the five-argument one.

Nothing else a caller sees changes. The item ids, selection colouring, drag callbacks, parsing, and the set of element types that render all stay the same. The only new surface is the overload, the setter and the getter, and every existing construction keeps its four-column layout.

@@ -68,15 +68,22 @@
     private int height;
     /**
      * Factor from design units to screen pixels, shared by all rows and overwritten by every
-     * newRender, emptyRender and position-0 bind. Example: a 1080px screen at density 3 gives a
-     * render width of 1080/4 - 24 = 246px, and with width 750 the scale is 246/750 = 0.328.
+     * newRender, emptyRender, position-0 bind and column count change. Example: a 1080px screen at
+     * density 3 with four columns gives a render width of 1080/4 - 24 = 246px, and with width 750
+     * the scale is 246/750 = 0.328.
      */
     private float renderScale;
     /**
-     * Set only while binding position 0, so every other row takes its height from the last
-     * position-0 bind. Until then it is 0, and those rows are only the extra 40dp tall.
+     * Set while binding position 0 and whenever the column count changes, so every other row
+     * takes its height from the last of these. Until then it is 0, and those rows are only the
+     * extra 40dp tall.
      */
     private int canvasHeight;
+    /**
+     * Number of preview columns the screen width is shared among. Defaults to 4 and is always at
+     * least 1.
+     */
+    private int columnCount = 4;
     /**
      * -1 means no row is highlighted.
      */
@@ -94,6 +101,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but sizes the previews for columnCount columns. A
+     * count below 1 is ignored and the default of 4 is kept.
+     */
+    public DragAdapter(Context context, RecycleCallBack mRecycleClick, List<DetailData> data, int width, int height, int columnCount) {
+        this(context, mRecycleClick, data, width, height);
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
      * Replaces the list without notifying, so callers must call a notify method themselves for the
      * rows to update.
      */
@@ -107,6 +125,28 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the previews are sized for and redraws every row. The caller must
+     * keep the layout manager's span count in step. Counts below 1 and the current count are
+     * ignored. renderScale and canvasHeight are recomputed here, so rows bound while position 0 is
+     * off screen still get the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (width > 0) {
+            renderScale = getRenderWidth() / (width * 1.f);
+        }
+        canvasHeight = Math.round(height * renderScale);
         notifyDataSetChanged();
     }
 
@@ -122,10 +162,10 @@
         if (position == 0) {
             holder.canvas.removeAllViews();
             holder.canvas1.removeAllViews();
-            // A quarter of the screen width minus 8dp, the same render width newRender uses; the
-            // context must be an Activity for this cast. With the example scale of 0.328, a height
-            // of 1334 gives canvasHeight = round(437.55) = 438.
-            int renderWidth = DisPlayUtils.getScreenWidth((Activity) mContext) / 4 - DisPlayUtils.dp2px(mContext, 8);
+            // One column's share of the screen width minus 8dp, the same render width newRender
+            // uses. With the example scale of 0.328, a height of 1334 gives canvasHeight =
+            // round(437.55) = 438.
+            int renderWidth = getRenderWidth();
             if (width > 0) {
                 renderScale = renderWidth / (width * 1.f);
             }
@@ -339,6 +379,14 @@
     }
 
     /**
+     * Width in pixels of one preview canvas: the screen width divided by columnCount, minus 8dp.
+     * The context must be an Activity for this cast.
+     */
+    private int getRenderWidth() {
+        return DisPlayUtils.getScreenWidth((Activity) mContext) / columnCount - DisPlayUtils.dp2px(mContext, 8);
+    }
+
+    /**
      * 空模板渲染
      *
      * @param rl
@@ -371,7 +419,7 @@
         // Clears the canvas, sizes it to the scaled page height, then adds one child per element
         // in list order, so later elements draw over earlier ones.
         rl.removeAllViews();
-        int renderWidth = DisPlayUtils.getScreenWidth((Activity) mContext) / 4 - DisPlayUtils.dp2px(mContext, 8);
+        int renderWidth = getRenderWidth();
         if (width > 0) {
             renderScale = (renderWidth / (width * 1.f));
         }
